The reader's pay tests check that certain things do not happen: no reward after an unfilled ad, nothing bought by tapping the membership offer, no extra buttons when logged out. These checks look only once, right after the tap or first draw, so a request or dialog arriving a moment later goes unnoticed and the test still passes. Make these outcomes hold for a short while instead. The wait-free and free-coupon cases should likewise confirm that the chapter stays open with no pay dialog and no order. No existing check may be weakened.

The weak spot is timing. In the unfilled-ad test the code touches the ad button, calls TestServer.idle() once and immediately asserts that cpm/adv_callback has received nothing and that the count of comic/comic_play requests equals plays. An absence is only meaningful if whatever might break it has had a chance to occur. One idle followed by one look gives very little chance.

A request to the test server has to leave the app, travel over a socket and be recorded on the other side. That work probably happens off the main thread, so draining the main looper once does not wait for it. If the reader wrongly reported a reward after an ad that never showed, the callback could easily reach the server just after the assertion has finished. The test would then end green on precisely the behaviour it is meant to exclude.

Take a concrete case. Suppose plays is 1 and a faulty handler asks for the chapter again, with that request recorded 30 milliseconds after the touch. Today the comparison runs at once, sees 1 against 1 and passes. With the checks repeated every 20 milliseconds or so, the first two looks still see 1, but a following one sees 2, and assertEquals fails with expected 1 and actual 2.

The membership test has a related gap. Its comment says that nothing is bought yet, but the only assertion under it is that ChapterPayDialog is still there. An order sent by mistake from that button would go unremarked, because nothing asks the server about order_chapter/create_order at that point. So I want both halves of the sentence checked: no order goes out, and the dialog remains, over the same short period.

The logged-out test checks that four buttons are GONE in a single pass after the dialog is drawn. If a later answer made btn_mobi or btn_ad visible, that pass would already be over. Repeating the loop, together with the visibility of the login button, turns the comment's claim that the buttons stay hidden into something the test really observes. That method declares no checked exception at present, so it has to gain throws Exception, as a pause in the test can be interrupted.

The wait-free and coupon tests both end by reading the prompt's texts. A prompt saying the chapter is free would look the same if a pay dialog came up behind it a moment later. I therefore finish both by holding that chapter 201 is current, that no ChapterPayDialog is present and that no order has been made. For the coupon case I first wait until the adapter holds at least 3 entries, so that the chapter counts as read and not merely announced.

The simplest remedy would be a fixed sleep before each existing assertion. It would catch late requests, but it still looks only once, at the end. A dialog that vanished and returned within that sleep would be missed, and a failure would always cost the full wait. Repeating the checks as time passes sees most states in between and stops at the first wrong one.

Waiting with waitFor does not fit here either. It ends as soon as its condition becomes true, and an absence is true from the very start, so it would return straight away. What is needed is the opposite shape: the condition must be true now and must remain so. I want a small private helper in this test class that takes a block of assertions, runs it on each of 15 turns with an idle before it and a 20 millisecond pause after it, and then runs it one last time.

Passing assertions rather than a boolean matters for the failure message. A condition returning false can only say that something did not hold, while assertEquals inside the block still prints both numbers. It also means the existing assertions move into the block word for word, so nothing is loosened. The block must be allowed to throw checked exceptions, since the server's lookup methods may declare them, so a tiny interface of its own suits better than Runnable.

There is one edge case in the ad test itself. The baseline plays is read while the reader may still be finishing its opening work. With a single immediate comparison a straggling opening request would rarely matter, but over a longer period it could push the count up and fail a correct reader. So I hold the dialog's presence for the same period before taking the count. That gives the opening requests time to come in and makes the later comparison speak only about what follows the touch.

The cost is modest. The pauses in one such period add up to 300 milliseconds, and the ad test uses two of them, so 600 milliseconds there; the other four tests take one each. This is a bounded observation and not a proof: a request arriving after a full second would still escape. I accept that, because the traffic goes to a test server that probably runs in the same process, where answers should come far sooner. Where I place the period matters as well: in the two prompt tests it comes after the texts are read, so the prompt is inspected just as early as it is now.

What these tests should pin down afterwards is plain. An unfilled ad yields no callback, no reload, no order, and the mask stays visible. The membership offer leaves the chapter unbought. A logged-out reader keeps only the login offer out of the buttons examined. A chapter opened by an ended wait or by a coupon remains 201, without a pay dialog or an order. The behaviour of the reader itself does not change, and if one of the new checks fails against it, that points at the reader and deserves its own look.

@@ -112,15 +112,19 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         TestServer.assertReadable((TextView) ad);
         assertEquals("看视频免费解锁", ((TextView) ad).getText().toString());
+        // Give the opening requests time to come in before they are counted.
+        staysSo(() -> assertNotNull(dialog(reader, ChapterPayDialog.class)));
         int plays = server.requests("comic/comic_play").size();
 
         touch(ad);
-        TestServer.idle();
         // The ad stand-in has no ad to show: no reward is reported and the chapter stays locked.
-        assertTrue(server.requests("cpm/adv_callback").isEmpty());
-        assertEquals(plays, server.requests("comic/comic_play").size());
-        assertNotNull(dialog(reader, ChapterPayDialog.class));
-        assertEquals(View.VISIBLE, reader.mMaskPayView.getVisibility());
+        staysSo(() -> {
+            assertTrue(server.requests("cpm/adv_callback").isEmpty());
+            assertTrue(server.requests("order_chapter/create_order").isEmpty());
+            assertEquals(plays, server.requests("comic/comic_play").size());
+            assertNotNull(dialog(reader, ChapterPayDialog.class));
+            assertEquals(View.VISIBLE, reader.mMaskPayView.getVisibility());
+        });
     }
 
     @Test
@@ -135,12 +139,15 @@
         touch(vip);
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(OpenVIPActivity.class.getName(), next.getComponent().getClassName());
-        // Nothing is bought yet: the chapter stays behind the dialog.
-        assertNotNull(dialog(reader, ChapterPayDialog.class));
-    }
-
-    @Test
-    public void loggedOutTheDialogAsksForLogin() {
+        // Nothing is bought yet: no order goes out and the chapter stays behind the dialog.
+        staysSo(() -> {
+            assertTrue(server.requests("order_chapter/create_order").isEmpty());
+            assertNotNull(dialog(reader, ChapterPayDialog.class));
+        });
+    }
+
+    @Test
+    public void loggedOutTheDialogAsksForLogin() throws Exception {
         ReaderActivity reader = ReaderPage.openFromDetail();
         waitFor(() -> dialog(reader, ChapterPayDialog.class) != null);
         View pay = dialog(reader, ChapterPayDialog.class).getView();
@@ -151,9 +158,12 @@
         TestServer.idle();
         TestServer.draw(pay, "reader_chapter_pay_logged_out");
         TestServer.assertReadable(login);
-        for (int id : new int[]{R.id.btn_open_vip, R.id.btn_open_vip_tip, R.id.btn_ad, R.id.btn_mobi}) {
-            assertEquals(View.GONE, pay.findViewById(id).getVisibility());
-        }
+        staysSo(() -> {
+            assertEquals(View.VISIBLE, login.getVisibility());
+            for (int id : new int[]{R.id.btn_open_vip, R.id.btn_open_vip_tip, R.id.btn_ad, R.id.btn_mobi}) {
+                assertEquals(View.GONE, pay.findViewById(id).getVisibility());
+            }
+        });
     }
 
     @Test
@@ -173,6 +183,12 @@
         TestServer.draw(prompt, "reader_wait_free_prompt");
         TestServer.assertReadable(TestServer.findText(prompt, "每等3天免费读一话"));
         TestServer.assertReadable(TestServer.findText(prompt, "本话已免费解锁，开始阅读吧"));
+        // The chapter stays open: no pay dialog follows the prompt and nothing is ordered.
+        staysSo(() -> {
+            assertEquals("201", reader.getCurChapterId());
+            assertNull(dialog(reader, ChapterPayDialog.class));
+            assertTrue(server.requests("order_chapter/create_order").isEmpty());
+        });
     }
 
     @Test
@@ -187,5 +203,31 @@
         TestServer.draw(prompt, "reader_free_coupon_prompt");
         TestServer.assertReadable(TestServer.findText(prompt, "已使用免费阅读券"));
         TestServer.assertReadable(TestServer.findText(prompt, "本话可限时免费阅读"));
+        // The coupon opens the chapter: its pages come, with no pay dialog and no order.
+        waitFor(() -> reader.mAdapter.getCount() >= 3);
+        staysSo(() -> {
+            assertEquals("201", reader.getCurChapterId());
+            assertNull(dialog(reader, ChapterPayDialog.class));
+            assertTrue(server.requests("order_chapter/create_order").isEmpty());
+        });
+    }
+
+    /** Assertions that have to hold each time they are run. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the checks over some 300 ms of real time. A request or a dialog that should not come
+     * may come late, so a single look right after a touch would miss it.
+     */
+    private static void staysSo(Checks checks) throws Exception {
+        for (int turn = 0; turn < 15; turn++) {
+            TestServer.idle();
+            checks.run();
+            Thread.sleep(20);
+        }
+        TestServer.idle();
+        checks.run();
     }
 }
